When a view holder binds its layout, any actor name the layout lacks simply leaves the matching field null. Nothing records which names were missing. A renamed or dropped actor in one of the dialog layouts only shows up later, as a failure far from the cause, when a dialog casts and uses the field. Callers should be able to ask, right after binding, which of the expected actor names were not found and whether the layout bound completely. That lets a dialog or a check catch a broken layout at the point of binding. The bound fields and their values stay exactly as they are today.

Today `bindActors(Group root)` switches on `kind` and assigns each field straight from `root.findActor(...)`. The Javadoc says plainly that a missing name leaves its field null, and nothing else happens. So for kind 1, a root with no actor named "buy" gives a null `buyButton`, and no trace says why. The dialogs that use these holders cast the fields and call methods on them right away. TripleFailDialog casts `ui.exitButton` to ButtonActor and adds a listener, and ShopPage calls `setText` on `countLabel`. A missing actor therefore fails later, inside the dialog code, and says nothing about which layout name was wrong.

I want a small opt-in feature. While binding, the holder records every name it looked for and did not find. Callers can then ask for that list, or ask whether the bind was complete. Nothing about the fields changes. They get the same actor or the same null as before, so every existing caller keeps working without a change.

One option is to make `bindActors` throw when a name is missing. That would change behaviour for callers that rely on the documented "missing name leaves its field null". Some layouts may leave optional actors out on purpose, for example a `lockGroup` that not every sea row carries. So I record the names rather than fail, and each caller decides what a missing name means. Another option is a separate table of expected names per kind, checked against the fields after binding. That would copy every name string a second time and could drift from the switch. Recording at the point of lookup keeps one source of truth.

To do that, I route every lookup through one private helper, `find(Group root, String name)`. It calls `root.findActor(name)`, appends the name to a `missingActors` list when the result is null, and returns the result unchanged. I give it the same generic shape as `findActor`, `<T extends Actor> T`. Assignments to the `Object` fields infer `Actor`, and the assignment to `closeButton`, which is typed `Group`, infers `Group` just as the direct `findActor` call does now. This needs imports for `Actor` from scene2d, plus `ArrayList`, `Collections` and `List`.

Each case in the switch keeps its names and its order. Only the call changes from `root.findActor("x")` to `find(root, "x")`. I leave the kind 6 mapping alone. `scrollArea` still reads "contentGroup", `footerGroup` reads "topGroup" and `headerGroup` reads "bottomGroup". The names look crossed, but CupsDialog aligns those groups to the stage based on the current binding, and changing it is outside this task.

The list needs clear rules. `bindActors` clears it first, so a holder that is bound again reflects only the latest root and not a mix of both. Because names are appended as each lookup runs, the list keeps the order in which the case looks names up. A caller reading it for kind 8 with nothing found would get "levelLabel", "removeAdsGroup", "exit", "continue", "removeAds" in that order.

Two accessors complete the feature. `getMissingActors()` returns an unmodifiable view, so callers cannot change the record. `isFullyBound()` returns true when that list is empty. I make the list a final field created at construction, so it is never null. This covers the four-value signal-request constructor (kind -1) and holders that are never bound, and the accessors are safe on both. Neither has lookups, so each reports an empty list and a complete bind. The same holds for any kind that lands in `default`. I document these cases in the `getMissingActors` comment. The class Javadoc also gets one sentence saying the holder reports the names it did not find.

Here is an example. ShopPage builds a kind 1 holder and calls `bindActors(this)` on a page that has "countLabel" and "icon" but no "buy". With the current code, `countLabel` and `iconImage` are set, `buyButton` is null, and there is no other signal. With the new code the three fields are exactly the same. In addition, `getMissingActors()` yields the single name "buy" and `isFullyBound()` is false. If ShopPage then binds the same holder to a page that has all three actors, the list is cleared first and comes back empty.

A second example is a kind 7 story failure dialog whose layout has every actor except "adIcon" and "costGroup". Today `adIcon` and `costGroup` come out null, and StoryFailureDialog probably fails when it casts and calls `setVisible` on them. After the change, the fields are the same, and the missing list reads "adIcon", "costGroup" in that order. The dialog can report that, or skip those calls, before touching the fields.

Tests should pin down several things. Every field keeps the same value as direct `findActor` for each kind. The missing list has exactly the absent names, in lookup order. A second bind replaces the list and does not add to it. The list returned to callers cannot be modified. A holder built with the four-value constructor, or never bound, reports complete. No other file needs to change, and the public field names and both constructors stay as they are.

@@ -1,14 +1,20 @@
 package app.ui2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.google.android.gms.internal.ads.ia_2;
 import com.google.android.gms.internal.ads.y9_2;
 import com.google.android.gms.internal.ads.zzdrd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A merged class: by kind, the view holder of one layout (bindActors finds its named actors), or, made with
  * the four-value constructor, a Google Mobile Ads signal request (built by app.action.MultiPurposeHolder;
- * it only carries its values).
+ * it only carries its values). After binding, a view holder reports which of its layout's actor names were
+ * not found.
  * <p>
  * Kinds: 1 the shop's beginner-pack line, 2 the more-game-modes dialog, 5 a sea row of the dive boat dialog,
  * 6 the cups dialog, 7 the story failure dialog, 8 the triple failure dialog.
@@ -50,6 +56,9 @@
     public Long timestamp;
     public String signal;
 
+    // names the last bindActors call looked up but did not find, in lookup order
+    private final List<String> missingActors = new ArrayList<String>();
+
     public AdSignalRequest(int kind) {
         this.kind = kind;
     }
@@ -62,47 +71,73 @@
         this.signal = signal;
     }
 
-    /** Finds the named actors of this kind's layout in root; a missing name leaves its field null. */
+    /**
+     * Finds the named actors of this kind's layout in root; a missing name leaves its field null and is
+     * recorded, see getMissingActors. Each call replaces the record of the previous one.
+     */
     public void bindActors(Group root) {
+        missingActors.clear();
         switch (kind) {
             case 1:
-                countLabel = root.findActor("countLabel");
-                buyButton = root.findActor("buy");
-                iconImage = root.findActor("icon");
+                countLabel = find(root, "countLabel");
+                buyButton = find(root, "buy");
+                iconImage = find(root, "icon");
                 break;
             case 2:
-                firstIcon = root.findActor("mode1");
-                secondIcon = root.findActor("mode2");
-                thirdIcon = root.findActor("mode3");
-                closeButton = root.findActor("close");
+                firstIcon = find(root, "mode1");
+                secondIcon = find(root, "mode2");
+                thirdIcon = find(root, "mode3");
+                closeButton = find(root, "close");
                 break;
             case 5:
-                imageGroup = root.findActor("imageGroup");
-                levelLabel = root.findActor("levelLabel");
-                lockImage = root.findActor("lock");
-                selectedImage = root.findActor("selected");
-                lockGroup = root.findActor("lockGroup");
+                imageGroup = find(root, "imageGroup");
+                levelLabel = find(root, "levelLabel");
+                lockImage = find(root, "lock");
+                selectedImage = find(root, "selected");
+                lockGroup = find(root, "lockGroup");
                 break;
             case 6:
-                scrollArea = root.findActor("contentGroup");
-                footerGroup = root.findActor("topGroup");
-                headerGroup = root.findActor("bottomGroup");
+                scrollArea = find(root, "contentGroup");
+                footerGroup = find(root, "topGroup");
+                headerGroup = find(root, "bottomGroup");
                 break;
             case 7:
-                continueButton = root.findActor("continue");
-                closeButton = root.findActor("close");
-                adIcon = root.findActor("adIcon");
-                costGroup = root.findActor("costGroup");
+                continueButton = find(root, "continue");
+                closeButton = find(root, "close");
+                adIcon = find(root, "adIcon");
+                costGroup = find(root, "costGroup");
                 break;
             case 8:
-                levelLabel = root.findActor("levelLabel");
-                removeAdsGroup = root.findActor("removeAdsGroup");
-                exitButton = root.findActor("exit");
-                continueButton = root.findActor("continue");
-                removeAdsButton = root.findActor("removeAds");
+                levelLabel = find(root, "levelLabel");
+                removeAdsGroup = find(root, "removeAdsGroup");
+                exitButton = find(root, "exit");
+                continueButton = find(root, "continue");
+                removeAdsButton = find(root, "removeAds");
                 break;
             default:
                 break;
         }
     }
+
+    /** Looks up one named actor in root, recording the name when the layout has no such actor. */
+    private <T extends Actor> T find(Group root, String name) {
+        T actor = root.findActor(name);
+        if (actor == null) {
+            missingActors.add(name);
+        }
+        return actor;
+    }
+
+    /**
+     * The names the last bindActors call did not find, in lookup order. Empty before any call, for the ad
+     * signal request and for kinds without a layout.
+     */
+    public List<String> getMissingActors() {
+        return Collections.unmodifiableList(missingActors);
+    }
+
+    /** Whether the last bindActors call found every named actor of this kind's layout. */
+    public boolean isFullyBound() {
+        return missingActors.isEmpty();
+    }
 }
